Posts, replies and chat messages made a moment ago sometimes show a date instead of "刚刚", or even show tomorrow's date. The timestamps come from the server, and its clock can run a little ahead of the phone's. When a time lies even a few seconds in the future, the relative format falls through to "MM-dd". Near midnight, the chat, conversation-list and timeline formats count the item as belonging to the next day. A time only slightly ahead of the device clock should be shown as the present moment in all of these formats. Times well in the future should keep their dates.

Every relative and day formatter in this class decides which calendar day a time belongs to, by comparing the start of its day with the start of today. formatRelative also computes how long ago the time was, as `elapsed = System.currentTimeMillis() - time`. All of its "刚刚", "分钟前" and "小时前" branches require `elapsed >= 0`. The "昨天" branch checks only `days == 1`. Everything else falls through to a date formatted as "MM-dd" or "yyyy-MM-dd".

The trouble is that the times are almost never device times. Feed add times, reply times and chat message times are stamped by the server. A server clock running a few seconds or a couple of minutes ahead of the phone is common. Take a post stamped 10:00:20 while the phone reads 10:00:00. The elapsed time is -20000. None of the `elapsed >= 0` branches match, and days is 0, not 1. The post therefore shows as "03-12", today's date, right above older posts labelled "5分钟前". The freshest item in the list is the one that looks stale.

The same skew causes a different failure around midnight in the day-based formats. daysAgo returns a negative number for a future day. formatShortDate, formatSmart and formatDaySpan test only 0 and 1. Suppose the phone reads 23:59:50 on March 12 and a message is stamped 00:00:10 on March 13. formatShortDate gives "03-13", formatSmart gives "03-13 00:00", and the timeline header becomes "13" + "3月" instead of "今天". The user sees tomorrow's date on something that just happened.

There is a smaller related weakness. formatRelative reads the clock once for elapsed and again inside daysAgo, and isThisYear reads it a third time. The three readings can fall on either side of midnight or New Year. At that instant the branches then classify the time against slightly different "nows". This is rarely visible, but once a reference time is needed for the skew handling, it costs nothing to read the clock once and pass that value everywhere. So daysAgo and isThisYear will take `now` as a parameter, and each public formatter reads System.currentTimeMillis() once. Both helpers are private, so no caller is affected by the signature change.

The core of the fix is a tolerance. A time that lies ahead of now by no more than that tolerance is treated as now. A time further ahead is left alone. I am adding a private constant CLOCK_SKEW of five minutes and a helper clampToNow(time, now). The helper returns now when `time > now && time - now <= CLOCK_SKEW`, and time otherwise.

Five minutes is well above the drift a phone with automatic time usually shows. It is still small enough that a genuinely scheduled future time, say an appointment an hour ahead, is not silently rewritten. The bound is inclusive, so exactly five minutes ahead still counts as now.

I considered simply dropping the `elapsed >= 0` guards in formatRelative and treating any negative elapsed as "刚刚". That would also turn a time a week in the future into "刚刚", which is wrong in the other direction. Clamping keeps the existing branches exactly as they are for past times and for far-future times, and only moves the slightly early case into the present.

I also considered clamping only inside daysAgo, so that the day decision is right while the displayed clock time stays as stamped. That breaks at midnight. The 00:00:10 message would be classified as today and printed as "00:00", which reads as the first minute of the current day, almost 24 hours ago. So in formatSmart and formatShortDate, the clamped time is used both for the day decision and for the printed time, through a Date built from it. A message stamped two minutes ahead at 10:02 while the phone reads 10:00 will show "10:00". I think that is right: it is consistent with the device clock that the user sees next to it.

In formatRelative, the printed date still comes from the original date. That is harmless, because a clamped time always has elapsed 0 and returns "刚刚" before any date is formatted.

formatDaySpan needs the clamped value only for the day decision. Any time that actually changes under clamping ends up as today and returns "今天" early. The calendar that builds the day and month part is only reached for times the clamp leaves untouched, so it can keep using `time`.

Here is what the examples give under the new lines. With the phone at 10:00:00 and the post at 10:00:20, formatRelative clamps the time to now, elapsed is 0, and the result is "刚刚" instead of "03-12". With the phone at 23:59:50 on March 12 and the message at 00:00:10 on March 13, the time is clamped to 23:59:50. daysAgo is 0, so formatShortDate gives "23:59", formatSmart gives "23:59", and formatDaySpan gives "今天". With the post ten minutes ahead, the clamp does nothing and formatRelative still returns "03-12", exactly as today. Every past time takes the same path as before, because clampToNow returns it unchanged and the branch conditions are untouched.

The remaining edges need a closer look. A time exactly equal to now was already "刚刚" and stays so. Once the skew is within the tolerance and the device clock catches up, the displayed value drifts from the clamped "now" to the real stamp, at most five minutes later. In a rebound list that is invisible in practice.

isThisYear now derives the year from `now` rather than from a fresh Calendar.getInstance(). The year check therefore agrees with the day check at the New Year boundary. isWithinThreeMinutes and the pattern-based methods have no notion of "now" and stay as they are.

The comments have to follow the behaviour. The class comment gains a sentence about server time running ahead. The javadoc of daysAgo now speaks of the day of `now` instead of "today". Each public formatter's javadoc states how a slightly early time is shown: "刚刚" for formatRelative, the current time for formatSmart and formatShortDate, and "今天" for formatDaySpan.

A test should pin down the examples above. With a controllable clock or a fixed offset from System.currentTimeMillis(), it should check four cases. Twenty seconds ahead gives "刚刚". Exactly CLOCK_SKEW ahead still gives "刚刚". One millisecond beyond it gives a date. A past time of 30 minutes still gives "30分钟前". For the day formats, a test should place now just before midnight and the time just after it, and expect today's formatting rather than tomorrow's date.

@@ -13,12 +13,21 @@
 
 /**
  * Times shown in lists and chats: relative ("3分钟前"), by day ("昨天 10:20") or by a pattern.
- * Times are milliseconds since the epoch in the device's time zone.
+ * Times are milliseconds since the epoch in the device's time zone. Times usually come from the
+ * server, whose clock may run a little ahead of the device's; the relative and day formats treat
+ * a time that lies no more than a few minutes ahead of the device clock as the present moment.
  */
 public class DateFormatUtils {
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+
+    /**
+     * How far a time may lie ahead of the device clock and still count as now, so that something
+     * stamped a moment ago by a server with a slightly fast clock is not shown as a date or as
+     * tomorrow.
+     */
+    private static final long CLOCK_SKEW = 5 * MINUTE;
 
     public static SimpleDateFormat createFormat(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault());
@@ -44,13 +53,24 @@
     }
 
     /**
-     * Days between the calendar day of time and today: 0 today, 1 yesterday, negative in the
-     * future.
+     * Days between the calendar day of time and the calendar day of now: 0 the same day, 1 the
+     * day before, negative in the future.
      */
-    private static int daysAgo(long time) {
+    private static int daysAgo(long time, long now) {
         Calendar day = startOfDay(time);
-        Calendar today = startOfDay(System.currentTimeMillis());
+        Calendar today = startOfDay(now);
         return (int) Math.round((today.getTimeInMillis() - day.getTimeInMillis()) / (24.0 * HOUR));
+    }
+
+    /**
+     * The time to classify and show: now when time lies ahead of now by at most CLOCK_SKEW,
+     * otherwise time unchanged.
+     */
+    private static long clampToNow(long time, long now) {
+        if (time > now && time - now <= CLOCK_SKEW) {
+            return now;
+        }
+        return time;
     }
 
     private static Calendar startOfDay(long time) {
@@ -63,8 +83,9 @@
         return calendar;
     }
 
-    private static boolean isThisYear(long time) {
+    private static boolean isThisYear(long time, long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         int year = calendar.get(Calendar.YEAR);
         calendar.setTimeInMillis(time);
         return calendar.get(Calendar.YEAR) == year;
@@ -72,12 +93,14 @@
 
     /**
      * Under a minute "刚刚", under an hour "n分钟前", today "n小时前", yesterday "昨天", this year
-     * "MM-dd", otherwise "yyyy-MM-dd".
+     * "MM-dd", otherwise "yyyy-MM-dd". A time at most CLOCK_SKEW ahead of the device clock counts
+     * as "刚刚"; times further ahead are shown as a date.
      */
     public static String formatRelative(Date date) {
-        long time = date.getTime();
-        long elapsed = System.currentTimeMillis() - time;
-        int days = daysAgo(time);
+        long now = System.currentTimeMillis();
+        long time = clampToNow(date.getTime(), now);
+        long elapsed = now - time;
+        int days = daysAgo(time, now);
         if (elapsed >= 0 && elapsed < MINUTE) {
             return "刚刚";
         }
@@ -90,39 +113,45 @@
         if (days == 1) {
             return "昨天";
         }
-        return formatDate(date, isThisYear(time) ? "MM-dd" : "yyyy-MM-dd");
+        return formatDate(date, isThisYear(time, now) ? "MM-dd" : "yyyy-MM-dd");
     }
 
     /**
      * Chat times: today "HH:mm", yesterday "昨天 HH:mm", this year "MM-dd HH:mm", otherwise
-     * "yyyy-MM-dd HH:mm".
+     * "yyyy-MM-dd HH:mm". A time at most CLOCK_SKEW ahead of the device clock is shown as the
+     * current time.
      */
     public static String formatSmart(Date date) {
-        long time = date.getTime();
-        int days = daysAgo(time);
+        long now = System.currentTimeMillis();
+        long time = clampToNow(date.getTime(), now);
+        Date shown = new Date(time);
+        int days = daysAgo(time, now);
         if (days == 0) {
-            return formatDate(date, "HH:mm");
+            return formatDate(shown, "HH:mm");
         }
         if (days == 1) {
-            return "昨天 " + formatDate(date, "HH:mm");
+            return "昨天 " + formatDate(shown, "HH:mm");
         }
-        return formatDate(date, isThisYear(time) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+        return formatDate(shown, isThisYear(time, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
     }
 
     /**
      * Conversation list times: today "HH:mm", yesterday "昨天", this year "MM-dd", otherwise
-     * "yyyy-MM-dd".
+     * "yyyy-MM-dd". A time at most CLOCK_SKEW ahead of the device clock is shown as the current
+     * time.
      */
     public static String formatShortDate(Date date) {
-        long time = date.getTime();
-        int days = daysAgo(time);
+        long now = System.currentTimeMillis();
+        long time = clampToNow(date.getTime(), now);
+        Date shown = new Date(time);
+        int days = daysAgo(time, now);
         if (days == 0) {
-            return formatDate(date, "HH:mm");
+            return formatDate(shown, "HH:mm");
         }
         if (days == 1) {
             return "昨天";
         }
-        return formatDate(date, isThisYear(time) ? "MM-dd" : "yyyy-MM-dd");
+        return formatDate(shown, isThisYear(time, now) ? "MM-dd" : "yyyy-MM-dd");
     }
 
     /**
@@ -134,10 +163,12 @@
 
     /**
      * A timeline day header: "今天" or "昨天", otherwise the day of the month in the text size of
-     * dayTextSizeRes followed by the month, e.g. "12" + "3月".
+     * dayTextSizeRes followed by the month, e.g. "12" + "3月". A time at most CLOCK_SKEW ahead of
+     * the device clock counts as "今天".
      */
     public static CharSequence formatDaySpan(Context context, long time, int dayTextSizeRes) {
-        int days = daysAgo(time);
+        long now = System.currentTimeMillis();
+        int days = daysAgo(clampToNow(time, now), now);
         if (days == 0) {
             return "今天";
         }
